Push notifications only get the bell or siren sound when the action string contains "_SOUND_" or "_SIREN_" exactly, with underscores on both sides and in upper case. A server action such as "DOOR_SIREN", "SIREN_ALERT" or "chime_sound_2" therefore arrives silent, even though it clearly asks for a sound. The sound word should be recognised as a whole underscore-separated word anywhere in the action, in any case. The bell should still win when both words appear. The thirty reserved local alarm types must keep exactly the sounds they have today.

Today the sound choice is made in two places that are copies of each other. One is createAlarm, which builds the thirty reserved local alarms. The other is getPushInfo, which builds an AlarmInfo for every incoming push action. Both run `contains("_SOUND_")` first and assign `R.raw.bell` on a match. Otherwise they run `contains("_SIREN_")` and assign `R.raw.siren`. Anything else leaves the AlarmInfo without a sound id.

That check is stricter than it looks. The marker has to be surrounded by underscores, so it can never be the first or last word of the action. It is also case sensitive. For the reserved keys this causes no trouble, because they are generated by the loops in getAlarmInfo in the shape RESERVED_SIREN_n and RESERVED_SOUND_n, and the word always sits in the middle. Push actions are different: they come from a server, and FcmMessageHandler passes the action straight into getPushInfo. An action named "DOOR_SIREN" contains "_SIREN" but not "_SIREN_", so it gets no sound. "alarm_sound_1" fails on case alone. The result is a silent notification for something that was plainly meant to ring.

What I want is a single rule for both paths. I split the action at underscores and look at each word. A word equal to "SOUND", ignoring case, means bell. A word equal to "SIREN", ignoring case, means siren. If both appear, the bell wins, which mirrors the current order of the two branches. I put this in one private helper, findSoundId, that returns the raw resource id or 0 for no sound. A small applySound sets the id on the AlarmInfo only when it is non-zero. Android resource ids are never 0, so 0 is a safe way to say "none". Keeping the existing behaviour of never calling setSoundId for soundless entries matters, because I do not know what AlarmInfo does with an explicit zero.

I considered just adding more contains checks, such as endsWith("_SIREN") and startsWith("SIREN_") plus a toUpperCase. That would work, but it multiplies the conditions in two copies of the same block. It would also still let through odd cases, for example an action that is exactly "SIREN". Splitting into words states the intent directly: the sound is named by a word of the action. It also keeps "SOUNDPROOF_ALERT" or "SIRENS_1" from matching by accident, just as today.

I also considered applying the looser rule only to push actions and leaving createAlarm on the old substring check. But the reserved keys never put the word at an edge and are always upper case. For them the new rule gives exactly the old result, so there is no reason to keep two rules. Sharing one helper means the two paths cannot drift apart again.

The word rule is a superset of the old one. If an action contains "_SOUND_", then splitting at underscores yields a word "SOUND" somewhere between the first and last word, and the same holds for "_SIREN_". Every action that had a sound before keeps it, with the same resource, unless both words appear in a new position or case. That exception is where precedence can shift.

Here is the one divergence. Take "X_SIREN_SOUND". Today it contains "_SIREN_" but not "_SOUND_", because the trailing SOUND has no underscore after it, so it gets the siren. Under the new rule it has both words, and the bell wins. I accept that, because it follows the stated rule that the bell wins when both words are present. Such mixed actions are unlikely in practice, and none of the reserved keys has both words. The task states the precedence explicitly so the change is not a surprise.

Two concrete examples make the difference clear. For "DOOR_SIREN", the present code finds neither substring and gives no sound id. The new code splits it into DOOR and SIREN and assigns `R.raw.siren`. For "RESERVED_SOUND_2", the present code matches "_SOUND_" and assigns `R.raw.bell`. The new code splits it into RESERVED, SOUND and 2 and also assigns `R.raw.bell`. A plain "RESERVED_7" splits into RESERVED and 7 and still gets no sound, as the comment in createAlarm says. I rephrase that comment in terms of words rather than branches.

Splitting has a few edge cases. Doubled underscores, as in "A__SIREN", produce an empty word that matches nothing and does no harm. A trailing underscore produces no trailing empty word, because String.split drops trailing empty strings; that is harmless either way. A null action type gives 0 from the helper, so createAlarm keeps its null tolerance. equalsIgnoreCase compares character by character without a locale, so a device language such as Turkish cannot break the match the way toUpperCase could.

I leave getPushInfo's order alone: it still calls `action.hashCode()` before anything else. The notification id and the fixed "PATRIOT" name are unchanged, so FcmMessageHandler posts with the same id and request code as before. Nothing about how notifications are stored or grouped moves. Only the sound choice widens.

The header comment describes the sound choice as a "_SOUND_" or "_SIREN_" substring, which would become false. I rewrite it to describe the word rule and the bell-over-siren precedence. The comment inside getPushInfo also gets a sentence noting that server actions may put the word anywhere and in any case.

The word constants go next to the static map as private static finals. That places them where the other shared state of the class lives, and it keeps the helper free of literal strings. They are private, so nothing outside relies on them.

getAlarmInfo itself does not change. It still builds the same thirty keys with ids 100 to 129 and still returns null for keys outside them, so the existing check that "RESERVED_21" yields null keeps passing. The thirty entries get the same sounds as before, which the current test that loops over reserved types should keep confirming.

For new tests, getPushInfo is the interesting surface. "DOOR_SIREN" and "siren_alert" should carry the siren sound, and "chime_Sound_2" should carry the bell. "X_SIREN_SOUND" should carry the bell. "SOUNDPROOF_ALERT" and "RESERVED_3" should carry no sound. How the sound id is read back from AlarmInfo still has to be checked; it is probably a getter alongside setSoundId. A test should also pin that each RESERVED_SIREN_n and RESERVED_SOUND_n entry from getAlarmInfo still has the siren or bell respectively, since that is the behaviour this change must not disturb.

@@ -2,8 +2,10 @@
  * Hosts the app screen: it keeps the display on, reports activation and stop to Facebook app
  * events, and supplies notification settings. getAlarmInfo lazily fills one static map of 30
  * AlarmInfo entries keyed by action type, shared by all instances. getPushInfo builds a new
- * AlarmInfo for each push action. Both choose the bell or siren sound from a "_SOUND_" or
- * "_SIREN_" substring. Most other overrides only delegate to MgActivity.
+ * AlarmInfo for each push action. Both choose the bell or siren sound from a "SOUND" or "SIREN"
+ * word in the action type: words are split at underscores, may stand anywhere and are compared
+ * ignoring case, and a bell word wins over a siren word. Most other overrides only delegate to
+ * MgActivity.
  */
 package com.telvatec.camcard;
 
@@ -26,6 +28,16 @@
      * Static, so the map filled on the first getAlarmInfo call outlives any one activity instance.
      */
     private static Map<String, AlarmInfo> alarmMap;
+
+    /**
+     * Word of an action type, between underscores or at either end, that selects the bell sound.
+     */
+    private static final String BELL_WORD = "SOUND";
+
+    /**
+     * Word of an action type, between underscores or at either end, that selects the siren sound.
+     */
+    private static final String SIREN_WORD = "SIREN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +130,8 @@
         // The name joins the app package, ".notification." and the action type, and the same
         // drawable serves as both small and large icon.
         AlarmInfo alarmInfo = new AlarmInfo(MGUtil.getAppPackageName() + ".notification." + actionType, R.drawable.patriot_notify_icon, R.drawable.patriot_notify_icon, id);
-        if(actionType != null) {
-            // Plain RESERVED_ entries match neither branch and keep no sound id.
-            if(actionType.contains("_SOUND_")) {
-                alarmInfo.setSoundId(R.raw.bell);
-            }
-            else if(actionType.contains("_SIREN_")) {
-                alarmInfo.setSoundId(R.raw.siren);
-            }
-        }
+        // Plain RESERVED_ entries carry neither sound word and keep no sound id.
+        applySound(alarmInfo, actionType);
         return alarmInfo;
     }
 
@@ -134,16 +139,49 @@
     {
         // The name is fixed and the notify id is the action's hash, so repeated pushes with one
         // action share an id, which FcmMessageHandler uses both to post and as the PendingIntent
-        // request code.
+        // request code. Server actions may name the sound anywhere and in any case, such as
+        // "DOOR_SIREN" or "chime_Sound_2", and still get it.
         AlarmInfo alarmInfo = new AlarmInfo("PATRIOT", R.drawable.patriot_notify_icon, R.drawable.patriot_notify_icon, action.hashCode());
-        if(action != null) {
-            if(action.contains("_SOUND_")) {
-                alarmInfo.setSoundId(R.raw.bell);
+        applySound(alarmInfo, action);
+        return alarmInfo;
+    }
+
+    private static void applySound(AlarmInfo alarmInfo, String actionType)
+    {
+        // Entries without a sound word get no setSoundId call at all, as before.
+        int soundId = findSoundId(actionType);
+        if(soundId != 0) {
+            alarmInfo.setSoundId(soundId);
+        }
+    }
+
+    /**
+     * Gives the raw sound for an action type, or 0 when it names none. The type is split at
+     * underscores and each word is compared ignoring case; a bell word wins over a siren word
+     * wherever either stands. Words that only begin with a sound word, like "SOUNDPROOF", do not
+     * count.
+     */
+    private static int findSoundId(String actionType)
+    {
+        if(actionType == null) {
+            return 0;
+        }
+        boolean bell = false;
+        boolean siren = false;
+        for(String word : actionType.split("_")) {
+            if(word.equalsIgnoreCase(BELL_WORD)) {
+                bell = true;
             }
-            else if(action.contains("_SIREN_")) {
-                alarmInfo.setSoundId(R.raw.siren);
+            else if(word.equalsIgnoreCase(SIREN_WORD)) {
+                siren = true;
             }
         }
-        return alarmInfo;
+        if(bell) {
+            return R.raw.bell;
+        }
+        if(siren) {
+            return R.raw.siren;
+        }
+        return 0;
     }
 }
